The interstitial dialog gives the viewer no way to leave the ad. It closes only when the countdown runs out or when the host code dismisses it. Some placements need to let the user skip the ad. Others want skipping allowed only after a short wait.

Integrators should be able to turn on a visible close control, which stays off by default, and to set how many seconds pass before it appears. Tapping it should end the ad cleanly and report a user close through the existing closed event. Integrations that change nothing should behave exactly as they do today.

Today the dialog has exactly two ways to go away. The first is DialogCountDownTimer, which sets countdownSeconds to 0, reports onAdFinished and calls dismiss. The second is a caller invoking dismiss directly, as the full-screen controller does when it replaces the dialog. Inside onCreate, the container holds only the web view and the countdown label. The label is anchored to the top-right corner and has no click handling. Touches on the web view go to ContentTouchListener, which belongs to the ad content and not to dialog control. So the end user has nothing to press that closes the ad early.

The dialog already has a notion of a user leaving early. onDetachedFromWindow treats any countdownSeconds above zero as an early close and reports onAdClosed. The timer path sets the value to 0 first, so a finished countdown reports no close. A close button can rely on this as it is. If it tears the dialog down while countdownSeconds is still positive, the existing detach logic reports onAdClosed and no new event is needed.

The feature has two settings. The first is whether the button exists at all. It defaults to off, so every current integration renders the same two views as before. The second is a delay in seconds before the button becomes visible. A value of 0 or less shows it at once. I add setCloseButtonEnabled(boolean) and setCloseButtonDelay(int), written in the same style as setCountdownSeconds and setOrientation. Like those, they only matter if they are called before onCreate, because that is where the views are built. The doc comments say so.

The button itself is a TextView styled like the countdown label: a black background at alpha 80, white text, and the text " 关闭 ". It goes in the top-left corner, using ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, so it never overlaps the label in the top-right. I build it in a private addCloseButton method rather than inline. onCreate is already long, and a single guarded call after container.addView(countdownView) keeps the change there to a few lines. Because the button is added after the web view, it sits above the web view in the RelativeLayout's z-order and receives its own clicks. The web view's touch listener never sees those taps.

For the delay, the button starts GONE and a Runnable flips it to VISIBLE. The Runnable is posted through container.postDelayed with closeButtonDelaySeconds * 1000L. The long literal avoids int overflow on absurd values. Posting on the container ties the callback to the view hierarchy the dialog owns, and View.removeCallbacks gives a matching way to cancel it.

I considered two other ways to schedule it. refreshHandler would work mechanically, since a posted Runnable bypasses handleMessage, but that handler exists to drive refreshAd and mixing duties there is confusing. A fresh Handler field would just duplicate what the view already provides. The Runnable also checks that closeButtonView is not null, in case it fires after teardown.

The delay is measured from onCreate, which is when the dialog is shown, and not from when the page finishes loading. The countdown starts only in PageFinishedWebViewClient. Hooking the button into that client would mean changing a separate class. It would also tie the close control to page loading, and a page that never finishes would then trap the user. A slow page can never block a delay counted from display, and I prefer that.

Tapping the button goes through a private closeByUser method. It first returns if the dialog is not showing, so a double tap or a late tap cannot run dismiss twice. Running dismiss twice would call dismissListener.onDismiss twice. Otherwise closeByUser calls release and then dismiss.

Calling release first matches the order its own comment prescribes: release frees the countdown, refresh timer, sensors and blow listener, and the web view is destroyed afterwards by dismiss. Cancelling the countdown does not touch countdownSeconds. The value is still positive when onDetachedFromWindow runs, so onAdClosed is reported exactly as the detach comment promises. That comment gains a sentence naming the close button as one of the paths that reports a close.

dismiss needs one addition. If the delayed Runnable is still pending, it has to be removed from the container before the views are cleared, and both the task and closeButtonView references are dropped. The task is only created inside addCloseButton, which runs in onCreate, so whenever it is non-null the container is non-null as well. This fits the existing note that dismiss relies on the dialog having been shown. The rest of dismiss stays in its current order: stopping the timer, destroying the web view, restoring the window attributes and orientation, then notifying dismissListener and calling super.dismiss.

Here are two concrete cases. With neither setter called, closeButtonEnabled is false. onCreate skips addCloseButton, and the container ends up with exactly the web view and the " 广告剩余 5 秒 " label, as now. With setCloseButtonEnabled(true) and setCloseButtonDelay(3), the button is added hidden and a 3000 ms post is queued. Three seconds after display it appears.

Suppose the user taps it at that point, while the countdown reads, say, 2. release cancels the timer, dismiss tears everything down, and onDetachedFromWindow sees countdownSeconds at 2, which is above 0, so it calls onAdClosed and not onAdFinished. With setCloseButtonDelay(0) or a negative value, no Runnable is posted and the button is visible from the start.

Another edge case is a countdown that finishes before the delay elapses. DialogCountDownTimer dismisses the dialog, and dismiss removes the pending Runnable, so nothing touches a destroyed view. Enabling the button after onCreate has run has no effect, which is the same contract setCountdownSeconds already has.

Existing callers, including the controller that builds the dialog, calls setCountdownSeconds and then release, and the test that dismisses a shown dialog, are unaffected because the button is opt-in.

A test should pin down the default: a shown dialog has no close view and behaves as before. With the button enabled and no delay, a click on it should fire onAdClosed once and the dismiss listener once. With a delay, the button should be GONE right after show and VISIBLE once the looper advances past the delay. A second click after dismissal should produce no further callbacks.

The class header comment is the only other text that changes. It gains a sentence describing the optional close button, so the summary of how the dialog can end remains accurate.

@@ -7,7 +7,9 @@
  * DialogCountDownTimer updates countdownSeconds and the label, and when time runs out it reports
  * onAdFinished and dismisses. dismiss tears down the web view and restores the window attributes
  * and the orientation. onDetachedFromWindow reports onAdClosed only if countdownSeconds is still
- * above zero, and the package-private fields are what those helper classes read.
+ * above zero, and the package-private fields are what those helper classes read. An optional close
+ * button, off by default, appears in the top-left corner after a configurable delay and lets the
+ * user release and dismiss the dialog early, which is then reported as onAdClosed.
  */
 package com.ixrilix.android.ads.views;
 
@@ -95,6 +97,22 @@
      */
     private Handler refreshHandler;
     private AdConfig adConfig;
+    /**
+     * Whether onCreate adds a close button the user can tap to leave the ad before the countdown
+     * ends; off by default, so the dialog only closes on countdown finish or a caller's dismiss.
+     */
+    private boolean closeButtonEnabled = false;
+    /**
+     * Seconds after onCreate before the close button becomes visible; 0 or less shows it at once.
+     */
+    private int closeButtonDelaySeconds = 0;
+    // 关闭按钮，只在 onCreate 中创建，dismiss 时置空
+    private TextView closeButtonView;
+    /**
+     * Pending task that reveals the close button after the delay; dismiss removes it from the
+     * container so it never runs after teardown.
+     */
+    private Runnable showCloseButtonTask;
 
     public InterstitialAdDialog(Context ctx, AdData ad) {
         super(ctx);
@@ -216,6 +234,24 @@
         adConfig = config;
     }
 
+    /**
+     * 设置是否显示关闭按钮；只在 onCreate 之前调用才生效
+     * 
+     * @param enabled true 时在左上角显示关闭按钮
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+    }
+
+    /**
+     * 设置关闭按钮延迟显示的秒数，从对话框显示时开始计算；只在 onCreate 之前调用才生效
+     * 
+     * @param seconds 延迟秒数，0 或更小表示立即显示
+     */
+    public void setCloseButtonDelay(int seconds) {
+        closeButtonDelaySeconds = seconds;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -290,6 +326,13 @@
             webView.destroy();
             webView = null;
         }
+        // A close button still waiting for its delay must not be revealed after teardown; the task
+        // only exists once onCreate has run, so container is set whenever it is non-null.
+        if (showCloseButtonTask != null) {
+            container.removeCallbacks(showCloseButtonTask);
+            showCloseButtonTask = null;
+        }
+        closeButtonView = null;
         // container is only assigned in onCreate, so this relies on the dialog having been shown.
         container.removeAllViews();
         // 恢复窗体大小
@@ -315,6 +358,60 @@
             refreshTimer.stop();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * 创建关闭按钮并加入容器；有延迟时先隐藏，延迟结束后显示
+     */
+    private void addCloseButton() {
+        closeButtonView = new TextView(context);
+        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // Top-left corner, so the button never covers the countdown label in the top-right corner.
+        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+        closeButtonView.setBackgroundColor(Color.BLACK);
+        closeButtonView.getBackground().setAlpha(80);
+        closeButtonView.setLayoutParams(closeLayoutParams);
+        closeButtonView.setTextColor(Color.WHITE);
+        closeButtonView.setText(" 关闭 ");
+        closeButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeByUser();
+            }
+        });
+        container.addView(closeButtonView);
+
+        if (closeButtonDelaySeconds > 0) {
+            closeButtonView.setVisibility(View.GONE);
+            showCloseButtonTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (closeButtonView != null) {
+                        closeButtonView.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            // The delay counts from onCreate, not from page finish, so a slow page cannot keep the
+            // button hidden.
+            container.postDelayed(showCloseButtonTask, closeButtonDelaySeconds * 1000L);
+        }
+    }
+
+    /**
+     * 用户点击关闭按钮：先释放倒计时等资源再关闭对话框；countdownSeconds 仍大于 0，
+     * 所以 onDetachedFromWindow 会回调 onAdClosed
+     */
+    private void closeByUser() {
+        // A repeated tap after the dialog is gone must not run dismiss and its listener again.
+        if (!isShowing()) {
+            return;
+        }
+        release();
+        dismiss();
     }
 
     /**
@@ -456,6 +553,10 @@
         countdownView.append(countdownSeconds + "");
         countdownView.append(" 秒 ");
         container.addView(countdownView);
+        // 关闭按钮
+        if (closeButtonEnabled) {
+            addCloseButton();
+        }
         String bodyContent = adData.getHtml();
         // Loads the ad HTML with a null base URL as UTF-8 text/html, after the web view and the
         // label are already in the container.
@@ -468,7 +569,8 @@
         cancelCountdown();
         // A countdown that is still above zero means the ad was closed before it finished, so
         // onAdClosed is reported. onFinish sets the value to 0 before dismissing, so a finished
-        // countdown does not report a close.
+        // countdown does not report a close. The close button releases and dismisses with the
+        // value still above zero, so a tap on it is reported as a close.
         if (countdownSeconds > 0) {
             if (eventListener != null) {
                 eventListener.onAdClosed();
